The FIDO2 login calls that carry a device id or a login request id accept any string. A blank id therefore goes to the server as an empty query value or header, and the caller only learns of its own mistake from whatever the server makes of it.

Callers should be able to start authentication, and to read or cancel a pending login request, through variants with a Checked suffix. These raise an IllegalArgumentException naming the blank id before anything is sent. Valid ids must give the same result as today, and the existing calls must stay exactly as they are.

The interface describes each endpoint with Retrofit annotations and takes these ids as plain String parameters. For requestLoginInfo, deviceId and fidoRequestId are both marked with @Query, so whatever text arrives is encoded into the URL. Nothing in the declaration says that the text has to identify something. The type rules out null, but an empty string or one made only of spaces satisfies it just as well as a real id.

That matters most for the pair on fido2/auth/req. The path has no id in it, and the existing comment says that only the HTTP method decides between cancelling and reading. The two query values are thus the only thing that selects a login request. With a blank one, the call no longer refers to any particular request, yet it still costs a round trip. Authentication has the same gap in another spot: the device id travels in the WORKS-Device-Id header, apart from the JSON body, so a blank id leaves a header that is present but says nothing.

Take requestLoginInfo with deviceId "device-1" and an empty fidoRequestId. Today Retrofit builds a GET for fido2/auth/req?deviceId=device-1&fidoRequestId= and sends it; what comes back is up to the server. Through requestLoginInfoChecked the same input throws IllegalArgumentException with the message "fidoRequestId must not be blank", and requestLoginInfo is never reached. With "device-1" and "req-7" both routes produce the same GET, because the checked function passes its arguments on untouched and returns the Response it receives.

The natural first thought is to put the check into the interface methods themselves, so that every caller gets it at once. That does not work here. Retrofit implements this type from its annotations, and an annotated method has no body to hold a check. A method with a body is risky too: depending on the Kotlin compiler settings, an interface function body may not become a real JVM default method, and Retrofit would then try to read an unannotated method as an endpoint. FidoAuthApiClient hands FidoAuthApi::class.java to create, so I want the interface to remain nothing but endpoint declarations.

Top-level extension functions avoid that. They compile outside the interface, Retrofit never sees them, and they work on any FidoAuthApi, including a hand-written fake. They cannot reuse the existing names with the same parameters, because a member always wins over an extension and the check would silently never run. Hence the Checked suffix, which also makes it plain at the call site which behaviour is in play. The cost is that a caller has to choose the checked function. Existing callers get no protection until they move over, and I accept that because it keeps their behaviour unchanged.

For the failure itself I choose an exception over a fabricated error Response. These functions return Response, so a made-up 400 would fit the signature, but it would look like an answer from the server when no request was made, and code that reads the status would draw the wrong conclusion. A blank id is a mistake in the calling code, which is what require and IllegalArgumentException express in Kotlin. A caller that handles only HTTP or I/O failures will probably need to think about this when it switches, so the comment on each function names the exception.

I test with isNotBlank and not isNotEmpty, since a string of spaces identifies a device no better than an empty one. I do not trim: " device-1 " passes the check and is forwarded as it stands, because quietly altering an id would be a different change with its own risks. I also make no assumption about length or format, as nothing here states one. When both ids are blank, deviceId is reported first, simply because it is the first parameter. The message gives the parameter name only, which is enough to find the mistake.

The scope is the device id and the login request id passed as separate strings. The quick-login disconnect call takes a token header plus token and usage fields; those are different kinds of value, and I do not know whether a blank usage is meaningful, so I leave it alone. Ids that may sit inside a request body are also out of reach of a check on string parameters.

The comments need to keep up. The file header should mention that functions now sit below the interface, and the three endpoint methods should say that they do not refuse blank ids themselves and point to the function that does. Otherwise someone reading requestLoginInfo has no reason to suspect that a stricter way in exists.

A test can use a fake FidoAuthApi that records its calls. For each checked function it should pass "" and "   " for each id in turn, expect IllegalArgumentException with the right parameter name, and confirm that the fake recorded nothing. A second group should pass ordinary ids and assert that they arrive unchanged and in the right order, since swapping two String arguments would still compile, and that the very Response the fake returns comes back. It is also worth asserting that the cancel variant reaches cancelRequestFidoLogin and not the read call, as their parameters are identical.

@@ -3,7 +3,8 @@
  * response), starting authentication, reading or cancelling a pending login request, deleting a
  * device or updating its token, and disconnecting a quick login. Every method is a suspend
  * function, so it must be called from a coroutine. FidoAuthApiClient creates an implementation for
- * each request.
+ * each request. The Checked extension functions below the interface refuse a blank device id or
+ * login request id before anything is sent.
  */
 package com.belmevik.workslogin.network.auth.api
 
@@ -44,7 +45,8 @@
 
 
     /**
-     * The device id travels in the WORKS-Device-Id header, separate from the JSON body.
+     * The device id travels in the WORKS-Device-Id header, separate from the JSON body. A blank id
+     * is not refused here; use fido2AuthChallengeChecked for that.
      */
     @POST("fido2/v1/auth/challenge")
     suspend fun fido2AuthChallenge(
@@ -55,7 +57,8 @@
 
     /**
      * Shares its path and query pair with requestLoginInfo; only the HTTP method decides between
-     * cancelling and reading the request.
+     * cancelling and reading the request. Blank ids are not refused here; use
+     * cancelRequestFidoLoginChecked for that.
      */
     @DELETE("fido2/auth/req")
     suspend fun cancelRequestFidoLogin(
@@ -63,6 +66,9 @@
         @Query("fidoRequestId") fidoRequestId: String
     ): Response<AuthEmptyResponse>
 
+    /**
+     * Blank ids are not refused here; use requestLoginInfoChecked for that.
+     */
     @GET("fido2/auth/req")
     suspend fun requestLoginInfo(
         @Query("deviceId") deviceId: String,
@@ -89,3 +95,48 @@
         @Field("usage") usage: String
     ): Response<DisconnectQuickLoginResponse>
 }
+
+/**
+ * Starts authentication like fido2AuthChallenge, but throws IllegalArgumentException for a blank
+ * device id instead of sending a header that identifies no device.
+ */
+suspend fun FidoAuthApi.fido2AuthChallengeChecked(
+    deviceId: String,
+    request: FidoAuthChallengeRequest
+): Response<FidoAuthChallengeResponse> {
+    requireFidoId("deviceId", deviceId)
+    return fido2AuthChallenge(deviceId, request)
+}
+
+/**
+ * Cancels a pending login like cancelRequestFidoLogin, but throws IllegalArgumentException if
+ * either id is blank, since the two ids are all that selects the request.
+ */
+suspend fun FidoAuthApi.cancelRequestFidoLoginChecked(
+    deviceId: String,
+    fidoRequestId: String
+): Response<AuthEmptyResponse> {
+    requireFidoId("deviceId", deviceId)
+    requireFidoId("fidoRequestId", fidoRequestId)
+    return cancelRequestFidoLogin(deviceId, fidoRequestId)
+}
+
+/**
+ * Reads a pending login like requestLoginInfo, but throws IllegalArgumentException if either id
+ * is blank.
+ */
+suspend fun FidoAuthApi.requestLoginInfoChecked(
+    deviceId: String,
+    fidoRequestId: String
+): Response<FidoRequestLoginInfoResponse> {
+    requireFidoId("deviceId", deviceId)
+    requireFidoId("fidoRequestId", fidoRequestId)
+    return requestLoginInfo(deviceId, fidoRequestId)
+}
+
+/**
+ * The message names the parameter only; the value is passed on elsewhere without trimming.
+ */
+private fun requireFidoId(name: String, value: String) {
+    require(value.isNotBlank()) { "$name must not be blank" }
+}
